The cell location and cell info proxies read the real TelephonyManager once and then return that first snapshot for the rest of the process. A device that has moved to another cell still reports the cell it was in at the first call, which makes these values wrong for anything that relies on current cell data. Cell location and cell info should be refreshed from the manager once a stored snapshot is older than about a minute. Frequent calls should still be served from the stored value. The permission check and the proxyEnable gate must behave as they do today.

Today getCellLocation and getAllCellInfo share one pattern. They check ACCESS_FINE_LOCATION first and return null without it. After that they look at a static field, cellLocation or listCellInfo. Only while that field is null do they ask ProxyController.proxyEnable and call the real manager. Once the field holds a value nothing ever clears it, and the comment above the fields says so openly: later calls see the first snapshot even after the device moves to another cell. For line1Number that is harmless, because a phone number does not change while the process runs. For cell data it is simply wrong. The serving cell and the surrounding cell list are the whole point of these calls, and both change as the device moves.

The cause is that the cache has no notion of age. A non-null field counts as valid forever. The only way a fresh read happens is when the manager returned null earlier, because null is never kept.

I don't want to drop the cache entirely. These proxies exist so the real manager is queried sparingly, and each read goes through proxyEnable for the calling method path. Reading on every call would change how often the gate is consulted and how often the platform is hit. A second option would be a refresh hook that callers trigger, but nothing in the program would call it, and the stale data would remain the default. The least disruptive fix is a maximum age. A snapshot younger than that is reused exactly as now. An older one is treated like a missing one, and the next call that passes proxyEnable reads the manager again.

For the age I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, keeps counting through deep sleep and does not jump when the user or the network changes the clock. With currentTimeMillis, a clock set backwards would make a snapshot look young for a very long time. SystemClock is in android.os, so it needs an import next to the other platform imports. I pick a maximum age of 60 * 1000 ms in a private constant, CELL_INFO_MAX_AGE_MS. Each cached field gets its own fetch timestamp, cellLocationFetchedAt and listCellInfoFetchedAt, set right after the manager call. A small private helper, isStale, does the comparison so both methods read alike.

The order of checks stays the same. The permission test still comes first, so without fine location permission both methods return null as before, whatever is stored. The cache condition becomes "field is null or snapshot is stale". Inside it, proxyEnable still decides whether the manager is touched at all. If the snapshot is stale but proxyEnable refuses for this call path, the field is left alone and the old snapshot is returned. That matches today's behaviour for a stored value, and the gate still decides every actual read.

A null result from the manager behaves as it does now. The field becomes null and the next call queries again, because the null check comes first in the condition. The timestamp is set in that case too, but it has no effect, since a null field always triggers a read. The initial timestamp of 0 never matters either, for the same reason.

The comment above the fields becomes false, so it has to describe the new rule instead: snapshots are reused only while younger than the maximum age, and a stale one is re-read only by a call that passes proxyEnable. The existing comment in getCellLocation about the permission check still holds. I add a line there, and a matching one in getAllCellInfo, about refreshing once the maximum age is reached. The remark that a null list is not cached stays true.

getNeighboringCellInfo returns a final null field and never reads the manager, so there is nothing stale to refresh there. line1Number keeps its one-time read on purpose. Callers of the identifier getters, such as the IMEI and device id lookups, are untouched and still get null.

For an example, suppose the first permitted call to getCellLocation happens at elapsed time 1000 ms and stores location A, and the device then moves. A call at 30000 ms gives A under both versions, since 29000 is below 60000. A call at 120000 ms gives A today. With the new condition, 120000 − 1000 = 119000 is at least 60000, so if proxyEnable passes the manager is asked again and the new location B is returned and stored with timestamp 120000. getAllCellInfo behaves the same way with its own timestamp, so a refresh of one does not reset the age of the other.

A test should pin down several cases. A second call within the age window must not call the manager again. A call after the window must call it and return the new value. A stale snapshot must be returned unchanged when proxyEnable is false. A call without fine location permission must return null even when a fresh snapshot is stored. A manager result of null must be re-queried on the next call regardless of age.

@@ -8,6 +8,7 @@
 package com.dortefen.smarthousekeeping.hook;
 
 import android.Manifest;
+import android.os.SystemClock;
 import android.telephony.CellInfo;
 import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
@@ -32,11 +33,15 @@
     private static final String meid = null, imei = null, deviceId = null, subscriberId = null, simSerialNumber = null, simOperator = null, simOperatorName = null;
     private static final List<NeighboringCellInfo> listNeighboringCellInfo = null;
     /**
-     * Set once and never cleared, so later calls see the first snapshot even after the device
-     * moves to another cell.
+     * Cell data changes as the device moves, so a stored snapshot is only reused while it is
+     * younger than CELL_INFO_MAX_AGE_MS. After that the next call that passes proxyEnable reads
+     * the manager again; a call that does not pass keeps receiving the previous snapshot.
      */
+    private static final long CELL_INFO_MAX_AGE_MS = 60 * 1000L;
     private static List<CellInfo> listCellInfo = null;
+    private static long listCellInfoFetchedAt = 0L;
     private static CellLocation cellLocation = null;
+    private static long cellLocationFetchedAt = 0L;
 
 
     public static String getLine1Number(TelephonyManager telephonyManager) {
@@ -61,10 +66,13 @@
         }
         // The permission test runs before this cache. A stored location is therefore withheld, and
         // null returned, whenever fine location permission is not granted at the time of the call.
-        if (cellLocation == null) {
+        // A stored location older than CELL_INFO_MAX_AGE_MS is read again, so the caller does not
+        // keep receiving the cell the device was in when the first call was made.
+        if (cellLocation == null || isStale(cellLocationFetchedAt)) {
             if (ProxyController.proxyEnable(ProxyController.getCurrentMethodPath())) {
                 Log.d(TAG, "cellLocation===》初始化");
                 cellLocation = telephonyManager.getCellLocation();
+                cellLocationFetchedAt = SystemClock.elapsedRealtime();
             }
         }
         return cellLocation;
@@ -77,12 +85,14 @@
             return null;
         }
 
-        // Same order as getCellLocation: permission first, then a one-time read gated by
-        // proxyEnable. A null list from the manager is not cached.
-        if (listCellInfo == null) {
+        // Same order as getCellLocation: permission first, then a read gated by proxyEnable that
+        // is repeated once the stored list is older than CELL_INFO_MAX_AGE_MS. A null list from
+        // the manager is not cached.
+        if (listCellInfo == null || isStale(listCellInfoFetchedAt)) {
             if (ProxyController.proxyEnable(ProxyController.getCurrentMethodPath())) {
                 Log.d(TAG, "listCellInfo===》初始化");
                 listCellInfo = telephonyManager.getAllCellInfo();
+                listCellInfoFetchedAt = SystemClock.elapsedRealtime();
 
             }
         }
@@ -104,6 +114,14 @@
             }
         }
         return listNeighboringCellInfo;
+    }
+
+    /**
+     * Whether a cell snapshot taken at fetchedAt (elapsedRealtime) is too old to hand out again.
+     * elapsedRealtime keeps counting through deep sleep and is not moved by wall clock changes.
+     */
+    private static boolean isStale(long fetchedAt) {
+        return SystemClock.elapsedRealtime() - fetchedAt >= CELL_INFO_MAX_AGE_MS;
     }
 
     /**
